The queue sheet test only removes the middle song of a three-song queue. Nothing checks what the cross does on the last row. That is the boundary where index mistakes in removal usually show up, for example taking out the wrong neighbour, failing to shrink the adapter, or calling the listener twice.

I want a second case that removes the last song. It should check the same things as the first case: what is left in the player's queue and in what order, the adapter's row count, and the listener calls.

Both cases should build the sheet the same way, so they cannot drift apart.

Today the single test does a lot of setup inline. It creates the service through a `ServiceController` kept in the `service` field. It puts songs 1, 2 and 3 into the player's queue at index 0 and builds a bare `AppCompatActivity` with a MaterialComponents theme. It shows `PlaylistBottomSheet` in `TYPE_PLAY` with a listener that records "play", "clear" and "remove" into a list. Finally it measures and lays out `rv_list` at 480 by 800 so the holders are bound. After that it clicks `iv_remove` on adapter position 1 and checks the result.

That covers a removal from the middle only. If the adapter or the player mishandles the final index, this test passes anyway. A wrong neighbour taken, a stale row left in the adapter, or a removal quietly skipped at the end of the list would all go unnoticed. The last row is the natural second case for a list-removal feature.

I do not want to copy the whole setup into a second method. It is more than twenty lines, and it carries two comments about why the theme is set before the sheet is built and why the list is measured and laid out. If two copies drift, one case could silently test a different sheet or an unlaid-out list. So I am moving the setup into one private helper, `showSheetWithThreeSongs`. It takes the `calls` list to record into and returns the laid-out `RecyclerView`. Passing `calls` in rather than building it inside keeps the existing "Records the listener methods" comment next to the list each test asserts on. Returning only the list is enough, because nothing after setup touches the sheet except through `rv_list`.

The helper still assigns the `service` field. So `tearDown` keeps destroying the service after each test, pass or fail, and that works for both methods unchanged. The field's doc comment talks about "the test" in the singular, so I am rewording it to say each test sets it through the shared setup. The header comment also describes only the second-row click, so it needs to mention both cases.

Here is what the two cases check. With the queue [1, 2, 3], clicking the cross on position 1 must leave [1, 3], two adapter rows, and exactly ["remove"] recorded; that case is unchanged. The new case clicks the cross on position 2. First it checks that the row's `tv_title` reads "Three", so the click really lands on the last song. Then it expects the queue to be [1, 2], `getItemCount()` to be 2, and the recorded calls to be exactly ["remove"], with no play and no clear. Checking both remaining ids in order shows that only song 3 went and the others kept their places.

`MusicPlayer.getPlayList()` is static state. Each test calls `setQueue` with a fresh list at index 0 through the helper, so neither case depends on what the other left behind. The currently playing index stays at 0, so removing song 3 does not touch the playing song. That keeps the case about list bounds rather than playback handling, which would need its own expectations.

I also considered parameterising the existing test over the row index. The expected remaining ids and the title check differ per row, though, and JUnit parameters would make the failing case harder to read. Two named methods that share one setup is plainer and matches the file's style.

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order. Only its setup moves into the helper, and the measure and layout comment moves with it.

@@ -1,8 +1,9 @@
 /*
  * Fills the player's queue with three songs, shows PlaylistBottomSheet in play mode on a bare
- * AppCompat activity, and clicks the remove cross on the second row. It then checks that
- * MusicPlayer's static queue lost only song 2, that the adapter shrank to two rows and that the
- * listener got exactly one remove call. The service is built with a ServiceController kept in a
+ * AppCompat activity, and clicks the remove cross on the second row in one case and on the last
+ * row in another. Each case checks that MusicPlayer's static queue lost only the clicked song,
+ * that the adapter shrank to two rows and that the listener got exactly one remove call. Both
+ * cases share one setup helper. The service is built with a ServiceController kept in a
  * field, so tearDown destroys it after every run, pass or fail. This test does not use the Screens
  * rule.
  */
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistBottomSheetTest {
     /**
-     * Kept between the test and tearDown, so the service is destroyed even when an assertion
-     * fails.
+     * Set by each test through the shared setup and kept for tearDown, so the service is
+     * destroyed even when an assertion fails.
      */
     private ServiceController<MusicService> service;
 
@@ -52,6 +53,52 @@
 
     @Test
     public void listsTheQueueAndRemovesASong() {
+        // Records the listener methods that fire, in order. The methods left empty are not
+        // counted.
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = showSheetWithThreeSongs(calls);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Two", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+
+        second.findViewById(R.id.iv_remove).performClick();
+        // Runs what the click posted before the queue and adapter are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Music> queue = MusicPlayer.getPlayList();
+        assertEquals(2, queue.size());
+        // Ids 1 and 3 remain in their order, so only song 2 was taken out.
+        assertEquals(1, queue.get(0).getId());
+        assertEquals(3, queue.get(1).getId());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Exactly one remove call is expected, with no play or clear.
+        assertEquals(Arrays.asList("remove"), calls);
+    }
+
+    @Test
+    public void removesTheLastSongWithoutTouchingTheOthers() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = showSheetWithThreeSongs(calls);
+        View last = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Three", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+
+        last.findViewById(R.id.iv_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Music> queue = MusicPlayer.getPlayList();
+        assertEquals(2, queue.size());
+        // Ids 1 and 2 remain in their order, so only the last song was taken out.
+        assertEquals(1, queue.get(0).getId());
+        assertEquals(2, queue.get(1).getId());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("remove"), calls);
+    }
+
+    /**
+     * Queues songs 1 to 3 at index 0, shows the sheet in play mode with a listener that records
+     * its calls into {@code calls}, and returns its list laid out so all three rows are bound.
+     */
+    private RecyclerView showSheetWithThreeSongs(List<String> calls) {
         service = Robolectric.buildService(MusicService.class).create();
         service.get().getPlayer().setQueue(Arrays.asList(new Music(1, "One", "A", "B", "/m/one.wav", 1000),
                 new Music(2, "Two", "A", "B", "/m/two.wav", 1000), new Music(3, "Three", "A", "B", "/m/three.wav", 1000)), 0);
@@ -59,9 +106,6 @@
         // Set before the sheet is built, so the sheet inflates from this context with a
         // MaterialComponents theme.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        // Records the listener methods that fire, in order. The methods left empty are not
-        // counted.
-        List<String> calls = new ArrayList<>();
         PlaylistBottomSheet sheet = new PlaylistBottomSheet(activity, PlaylistBottomSheet.TYPE_PLAY);
         sheet.setListener(new PlaylistListener() {
             public void onPlayRequested() { calls.add("play"); }
@@ -79,21 +123,6 @@
         // findViewHolderForAdapterPosition finds no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(3, list.getAdapter().getItemCount());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Two", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
-
-        second.findViewById(R.id.iv_remove).performClick();
-        // Runs what the click posted before the queue and adapter are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Music> queue = MusicPlayer.getPlayList();
-        assertEquals(2, queue.size());
-        // Ids 1 and 3 remain in their order, so only song 2 was taken out.
-        assertEquals(1, queue.get(0).getId());
-        assertEquals(3, queue.get(1).getId());
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Exactly one remove call is expected, with no play or clear.
-        assertEquals(Arrays.asList("remove"), calls);
+        return list;
     }
 }
